When the permission screen misbehaves, the logs say almost nothing about why. The screen decides again and again whether to show the education dialog, show the app settings dialog or launch the game. None of those decisions is logged. The system's grant or deny answer for each permission is never recorded, and nothing shows what is actually requested. One message also goes out under a stray "TAG" tag. I want every decision point logged under the screen's usual tag, so that one filtered log explains why a user is stuck on a dialog.

This activity is a loop. onResume, onRequestPermissionsResult and the two dialog listeners hand control back and forth until every required permission is granted or the user quits. Today the only diagnostics in that loop are a few printLog calls: "Permission Check:" with each entry's toString after a result arrives, "Request Code is not matched:", "All Required Permissions Granted..." and "Show App settings dialog". The button listeners also log which button was pressed. Everything else runs silently, and that includes the branch onResume takes, which is the most frequent decision.

The first thing missing is the raw answer from the system. onRequestPermissionsResult loops over permissions with a for-each. It stores the rationale flag and the asked-already flag, and it never looks at grantResults. The later "Permission Check" dump prints whatever PermissionInfo's toString produces, which probably says nothing about what this particular request returned. A result that comes back empty, because the prompt was interrupted, looks exactly like a denial. I want one line on entry with requestCode and the lengths of both arrays. For each permission I want one line with the permission name, GRANTED, DENIED or NO_RESULT, and the freshly read rationale flag. To pair a permission with its result, the loop becomes indexed. The body still does the same two set calls in the same order, so the stored state does not change. Index i is read from grantResults only when i is below grantResults.length, so an empty or short array gives NO_RESULT and cannot throw. Comparing against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager. I prefer that constant to a bare integer literal in the file.

The second gap is onResume. It can show the education dialog, notice that one is already showing, show the settings dialog, notice that one is already showing, or launch the game. Each of those paths gets a line, and there is one entry line that includes isErrorInPermission. That flag decides which wording the education dialog uses and is never reset, so seeing its value on every resume is worth it. The two "already showing" paths matter most. The comment there says the dialog may have been put up by onRequestPermissionsResult just before the resume, and without a log that case is invisible. I leave the map size out of the entry line. Calling size() on permissionsMap would be a new dereference in a place where today only PermissionManager touches the map first.

The third gap is the reason a permission counts as askable or not. canAskPermission has a quiet branch. When a permission has already been asked and canShowRationalDialog returns false, canAsk stays false, because the user chose not to be asked again. That branch is exactly why a user lands on the app settings dialog instead of the education dialog, so it gets its own line. The method also logs its verdict just before returning: name, isRequired, askOptional and canAsk. canAskPermissions stops at the first true, so the verdict lines end at the first askable permission. That is accurate, since those later entries are never evaluated.

The fourth gap is askPermissions. It takes its list from getPermissionsToAsk. For optional permissions that list relies on the stored rationale flag rather than a fresh query, so it can differ from what canAskPermission just decided. When the list is empty, askPermissions launches the game without a word. I log the isForced argument, which is otherwise unused, then either "nothing left to request, launching game" or one line per permission about to be requested. I avoid Arrays.toString to keep the imports to the one PackageManager line, and one permission per line filters better anyway.

onRequestPermissionsResult already logs "Show App settings dialog" on one side of its final branch but nothing on the other, where it shows the education dialog again. I add the matching line there.

onBackPressed is the odd one out. It calls Log.d with the tag "TAG", while everything else in the class goes through printLog and its "RG_Permission" tag. A filter on the class tag misses the back press entirely. I route it through printLog and say in the message that the press is ignored. The toast the user sees stays the same.

I considered logging inside getPermissionsToAsk and prepareTextForEducationPopup. askPermissions already prints the final request list, and the dialog text is visible on screen, so logging those would mostly duplicate. closeGame already sits behind listener logs for the buttons, so I leave it and the key listener alone.

Every addition is a printLog call or a string built for one. No condition, return value, dialog, toast or call order changes. The one behaviour change anyone could notice is that the back-press message now appears under "RG_Permission" instead of "TAG". Callers are unaffected. PermissionManager still sets parentActivity and starts the activity with an Intent exactly as before.

Take a required camera permission denied with "don't ask again" ticked. Today the log shows one "Permission Check:" line per map entry and then "Show App settings dialog". With the new lines the log first shows "onRequestPermissionsResult: requestCode=2460003, permissions=1, results=1" and "Permission Result: android.permission.CAMERA -> DENIED, canShowRationale=false". The asked-already flag has just been set, so canAskPermission then probably logs the permanent-denial line and a verdict with required=true, askOptional=false, canAsk=false. The existing "Show App settings dialog" line follows.

Now take an interrupted prompt that returns one permission and an empty grantResults. Today that is indistinguishable from a plain denial. Now the per-permission line reads "-> NO_RESULT", and the entry line shows results=0.

A Robolectric-style test can capture log output for the "RG_Permission" tag. It should pin down three things: that an empty grantResults produces NO_RESULT instead of an exception, that the permanent-denial line appears only when a permission was already asked and has no rationale, and that the back-press message no longer appears under "TAG".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -64,7 +65,7 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("TAG", "Back Key Pressed");
+        printLog("Back Key Pressed, ignored while permissions are pending");
         Util.showToast(this, "Sorry! You Cannot Go Back At This Stage", Toast.LENGTH_SHORT);
     }
 
@@ -81,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        printLog("onResume: re-evaluating permissions, isErrorInPermission=" + isErrorInPermission);
         // This runs on first show, after returning from app settings, and after the system
         // permission prompt closes, so the state is re-evaluated each time.
         if (!PermissionManager
@@ -90,14 +92,21 @@
                 // Skips building a second dialog if one is already up, for example one shown by
                 // onRequestPermissionsResult just before this resume.
                 if (!(educationDialog != null && educationDialog.isShowing())) {
+                    printLog("onResume: showing education dialog");
                     showEducationDialog(true);
+                } else {
+                    printLog("onResume: education dialog already showing");
                 }
             } else {
                 if (!(appSettingsDialog != null && appSettingsDialog.isShowing())) {
+                    printLog("onResume: nothing can be asked, showing app settings dialog");
                     showAppSettingsDialog();
-                }
-            }
-        } else {
+                } else {
+                    printLog("onResume: app settings dialog already showing");
+                }
+            }
+        } else {
+            printLog("onResume: all required permissions granted, launching game");
             PermissionManager.launchGame(this);
         }
     }
@@ -107,14 +116,23 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // The rationale flag is read after the user answers. A denied permission that reports no
         // rationale can only be granted from app settings.
+        printLog("onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         if (requestCode == REQUEST_CODE) {
-            for (String permission : permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
                 PermissionInfo pInfo = permissionsMap.get(permission);
                 pInfo.setCanShowRationalDialog(canShowRationalDialog(pInfo.getName()));
                 pInfo.setHasAskedAlready(this, true);
-            }
-        } else {
-            printLog("Request Code is not matched: " + requestCode);
+                // An interrupted prompt can deliver fewer results than permissions.
+                String result = i < grantResults.length
+                        ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED")
+                        : "NO_RESULT";
+                printLog("Permission Result: " + permission + " -> " + result
+                        + ", canShowRationale=" + pInfo.isCanShowRationalDialog());
+            }
+        } else {
+            printLog("Request Code is not matched: " + requestCode + ", expected: " + REQUEST_CODE);
         }
 
         for (PermissionInfo permissionInfo : permissionsMap.values()) {
@@ -131,6 +149,7 @@
             // Passing false means optional permissions that were already asked no longer keep the
             // request loop going.
             if (canAskPermissions(permissionsMap, false)) {
+                printLog("Show education dialog again");
                 showEducationDialog(false);
             } else {
                 printLog("Show App settings dialog");
@@ -145,11 +164,16 @@
      * @param isForced flag to verify whether to permissions are forced to be asked or not.
      */
     private void askPermissions(boolean isForced) {
+        printLog("askPermissions(isForced=" + isForced + ")");
         String[] permissions = getPermissionsToAsk();
         // An empty list means nothing is left to request, so the game proceeds.
         if (permissions == null || permissions.length <= 0) {
+            printLog("askPermissions: nothing left to request, launching game");
             PermissionManager.launchGame(this);
         } else {
+            for (String permission : permissions) {
+                printLog("askPermissions: requesting " + permission);
+            }
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
@@ -174,12 +198,19 @@
                     // counted.
                     if (canShowRationalDialog(permissionInfo.getName())) {
                         canAsk = true;
+                    } else {
+                        printLog("canAskPermission: " + permissionInfo.getName()
+                                + " was denied permanently, only app settings can grant it");
                     }
                 } else {
                     canAsk = true;
                 }
             }
         }
+        printLog("canAskPermission: " + permissionInfo.getName()
+                + ", required=" + permissionInfo.isRequired()
+                + ", askOptional=" + askOptional
+                + ", canAsk=" + canAsk);
         return canAsk;
     }
 
